In the message list, a message whose picture fails to load can keep showing the picture of whichever message used that row before, and an image address made only of spaces still opens an image area. Neither should happen, because readers would take the wrong picture as part of the message.

Rows are recycled, and the image view is the one field that getView does not fully reset. In the branch with an address it makes message_image visible and calls BitmapUtils.loadImage, but nothing drops the drawable left by the previous item. If the load succeeds, the old picture is replaced. If it fails, the row probably keeps the old one, unless the loader sets a picture of its own; that still has to be checked. The other gap is the test that picks the branch: TextUtils.isEmpty is true only for null or a zero-length string, so an address of spaces is treated as a real one.

I clear the image view just before the load starts. A failed load then leaves the area empty instead of showing another message's picture, and any placeholder the loader sets still wins because it comes afterwards. Catching exceptions around the load is the other option, but a failed download probably happens after the call has returned, so a catch here would miss it and could hide real mistakes. For blank addresses I use the trimmed length, so they take the existing path that hides the image.

Take a reused row that last showed picture A. With an item whose address is "   ", the present check gives false, the view stays visible and the loader receives three spaces; with the new check the image is GONE and no load starts. With an address that points to nothing, today A stays on screen until something replaces it; afterwards the drawable is null before the load begins. Null and "" hide the image as before, and the divider is visible in every case.

I do not trim or validate a usable address, since I should not guess which forms the loader accepts; it gets the same string as today. The cost is that a rebound row may be briefly empty while its picture loads again. A test should pass a used row back to getView, once with a blank address and once with one that cannot load, and check the visibility and that the earlier drawable is gone.

@@ -47,18 +47,29 @@
         holder.receive_time.setText(item.getDate());
         holder.message_content.setText(item.getContent());
 
-        // An empty or null image address hides the image so the row collapses to text; the divider
-        // is made visible in both branches.
-        if (TextUtils.isEmpty(item.getImg())){
+        // A null, empty or blank image address hides the image so the row collapses to text; the
+        // divider is made visible in both branches.
+        if (!hasImageAddress(item.getImg())) {
             holder.message_image.setVisibility(View.GONE);
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
             holder.message_image.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
+            // Drop the picture of the previous item first, so that a failed load leaves the image
+            // empty instead of showing another message's picture.
+            holder.message_image.setImageDrawable(null);
             BitmapUtils.loadImage(item.getImg(), holder.message_image);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an image address is worth handing to the loader. An address made only of
+     * whitespace counts as missing, because no picture can come from it.
+     */
+    private static boolean hasImageAddress(CharSequence img) {
+        return !TextUtils.isEmpty(img) && TextUtils.getTrimmedLength(img) > 0;
     }
 
     static class ViewHolder {
